The badge promises two kinds, a plain dot and a count in small text, but it always draws the same small red dot. The reader calls it with the small-text type and a count string, and the user sees only a dot with no number. The count exists only as a content description.

When the type is small text and a count is set, the badge should show that count in white, legible text on a red background. The background should grow to fit the count. Dot badges must look and sit exactly as they do today.

Today the constructor turns the dp size and margins into pixels and builds one GradientDrawable with an OVAL shape and a red colour. That drawable becomes the background, and nothing else is ever drawn. setType only assigns the field. setBadgeCount assigns the field and sets the content description. Both attach paths then give the view fixed layout params of size by size pixels. So a badge built through the no-argument constructor, switched to SMALL_TEXT and given "3", is still a 20 by 20 pixel red circle at density 2.5. The number never reaches the screen. The reader callback does exactly that sequence, so its count badge is a bare dot.

Two things are missing: something that paints the text, and a size that depends on the text. Painting alone is not enough. A default 8 dp dot is far too small to hold a readable digit, and a count like "99" needs a wider shape than a circle. The badge therefore has to measure itself from its content and change from an oval to a rounded pill when it carries text.

I want the view to own its size through onMeasure rather than through the layout params the attach methods create. The params are made once, at attach time. The reader sets the type and count before attaching, but nothing stops a caller from changing the count afterwards, and a count that goes from "9" to "10" needs a wider view. If the width lives in the params, every setter would have to find and rewrite them. If the view measures itself, the setters only call requestLayout and invalidate, and both parent kinds re-run the measure pass. So both attachTo methods switch to WRAP_CONTENT, and onMeasure returns the real size. In the RelativeLayout the ALIGN_TOP and ALIGN_RIGHT rules still pin the badge's top right corner to the target's. In the frame, TOP|RIGHT gravity with the stored margins still places it, whatever its width.

For a dot, onMeasure reports size by size, passed through resolveSize against the parent's spec. The shelf menu's dot, built through the factory with the DOT type, therefore keeps the same pixel size it has now. The only difference appears when a parent offers less room than size. An exact-size param used to be forced on it, and now the badge is shrunk to what the parent allows. That is the normal behaviour of a wrap-content child, and a badge overflowing its frame was never intended.

For text, I measure the count with a dedicated Paint. The height is the font's descent minus its ascent, plus twice a small vertical padding, and never less than size, so a text badge is never smaller than the dot would have been. The width is the measured text plus twice a horizontal padding, and never less than the height. A single digit therefore gives a circle-like shape, and longer counts stretch into a pill. The text size is a fixed 10 sp converted with scaledDensity, so it follows the user's font scale the way sp values do elsewhere. Font scaling only affects the text. The dot size and margins stay dp-based.

Take the reader's case at density and scaledDensity 2.5. The text size is 25 px, the vertical padding rounds from 2.5 to 3 px, and the horizontal padding is 10 px. The height becomes the larger of 20 and the font height plus 6. The width becomes the larger of that height and the text width plus 20. For "3" that is probably close to a circle a little over 30 px across. For "99" the text width roughly doubles and the badge becomes visibly wider than tall. Under the present lines both cases give the same 20 px dot.

Drawing stays simple. The background drawable is still painted by the framework, over the view's full bounds. onDraw adds the count on top, centred horizontally through a CENTER text alignment. It is centred vertically by putting the baseline at half the height minus half of ascent plus descent, which centres the glyph box rather than the baseline. For the pill shape, the same GradientDrawable switches to RECTANGLE with a corner radius of half the view's height. The height is only known after layout, so the shape is refreshed in onSizeChanged as well as in the setters. An empty or null count in SMALL_TEXT mode falls back to the plain dot and skips the text. That covers the default state of a freshly built badge, whose count is null, and avoids drawing an empty pill.

One helper decides whether text is shown: the type is SMALL_TEXT and the count is not empty per TextUtils. Measuring, shaping and drawing all use that helper, so they cannot disagree. The type field stays public, as it is today, and a direct assignment to it will not trigger a relayout. The setters are the supported path, and the reader already uses them.

The top-of-file comment currently says type and badgeCount are only stored and the drawing is always a plain dot. That becomes false and has to be rewritten. The class doc should mention the count form, and the comment on size should say it is the dot's width and height and the least height of a text badge. The comment about the RelativeLayout path not using the stored margins stays true, because I keep that path margin-free.

Style is still only passed through and not interpreted. There is a single constant, and the text size it would imply is what I hard-code. SkinResources accepts a textSizeSp argument but does not forward it to the constructor. Wiring that through would mean changing that file, which is outside this work, so the text size stays internal for now. New imports are needed for Canvas, Paint and TextUtils, all from the platform.

A test should build a badge with the default constructor and check that its measured size stays 20 by 20 at density 2.5 with the DOT type, and also with SMALL_TEXT and no count. It should then set the type to SMALL_TEXT and the count to "3" and check that the measured height is at least 20 and the width at least the height. A count of "99" must measure wider than "3". A badge attached inside a FrameLayout should still line up with the frame's right edge minus rightMargin after its count changes, which proves the relayout path works without touching the params.

@@ -2,21 +2,25 @@
  * Draws a red oval as a view and sets it over another view's top right corner, either inside an
  * existing RelativeLayout by alignment rules or by wrapping the target in a new FrameLayout that
  * takes its old slot. Size and margins are given in dp and turned into pixels once, in the
- * constructor. type and badgeCount are only stored, with the count exposed as content description,
- * so the drawing stays a plain dot whatever they hold.
+ * constructor. With the DOT type, or without a count, the badge is a plain dot of that size. With the
+ * SMALL_TEXT type and a count set, it measures itself to fit the count, becomes a red pill and draws
+ * the count in white small text; the count is also exposed as content description.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-/** A red dot over the top right corner of the view it is attached to. */
+/** A red dot, or a red pill holding a count, over the top right corner of the view it is attached to. */
 public class BadgeView extends View {
 
     public enum Type {
@@ -36,19 +40,34 @@
     public final int rightMargin;
     public final int topMargin;
 
+    private static final float TEXT_SIZE_SP = 10f;
+    private static final float TEXT_PADDING_H_DP = 4f;
+    private static final float TEXT_PADDING_V_DP = 1f;
+
+    private final GradientDrawable shape;
+    private final Paint textPaint;
+    private final int textPaddingH;
+    private final int textPaddingV;
+
     public BadgeView(Context context, Type type, int sizeDp, int rightDp, int topDp) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         this.type = type;
         // Rounded dp-to-pixel conversion: the default 8 dp at density 2.5 gives 20 px, used for
-        // both width and height.
+        // both width and height of a dot and as the least height of a text badge.
         this.size = Math.round(sizeDp * density);
         this.rightMargin = Math.round(rightDp * density);
         this.topMargin = Math.round(topDp * density);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        setBackground(dot);
+        this.textPaddingH = Math.round(TEXT_PADDING_H_DP * density);
+        this.textPaddingV = Math.round(TEXT_PADDING_V_DP * density);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        shape = new GradientDrawable();
+        shape.setColor(Color.RED);
+        updateShape();
+        setBackground(shape);
     }
 
     /** A small dot, until setType and setBadgeCount say otherwise. */
@@ -58,12 +77,62 @@
 
     public void setType(Type type) {
         this.type = type;
+        updateShape();
+        requestLayout();
+        invalidate();
     }
 
-    /** The count the badge tells (its content description). */
+    /** The count the badge tells (its content description, and its text with the SMALL_TEXT type). */
     public void setBadgeCount(String count) {
         badgeCount = count;
         setContentDescription(count);
+        updateShape();
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean showsText() {
+        return type == Type.SMALL_TEXT && !TextUtils.isEmpty(badgeCount);
+    }
+
+    // A text badge is a pill whose ends are half its height round; anything else is an oval dot.
+    private void updateShape() {
+        if (showsText()) {
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(getHeight() / 2f);
+        } else {
+            shape.setShape(GradientDrawable.OVAL);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = size;
+        int height = size;
+        if (showsText()) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+            int textWidth = (int) Math.ceil(textPaint.measureText(badgeCount));
+            height = Math.max(size, textHeight + 2 * textPaddingV);
+            width = Math.max(height, textWidth + 2 * textPaddingH);
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showsText()) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(badgeCount, getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     /** Puts the badge over the target's top right corner in the target's RelativeLayout parent. */
@@ -74,7 +143,9 @@
         }
         // The stored margins are not used on this path, so the badge's corner sits exactly on the
         // target's corner.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // The badge measures itself, so a text badge can grow when its count changes.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_TOP, target.getId());
         params.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
         // The rules point at target's id, so parent has to be the RelativeLayout that holds target
@@ -100,7 +171,8 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // TOP|RIGHT gravity together with the margins moves the badge inward from the frame's
         // corner by rightMargin and topMargin.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         badgeParams.rightMargin = rightMargin;
         badgeParams.topMargin = topMargin;
         frame.addView(this, badgeParams);
